When the web view reports a load failure, the activity shows an error dialog whose only button closes the activity. For failures that are often temporary, such as a lost connection, a failed host lookup, a timeout or an I/O error, the user has to relaunch the app just to try again. The dialog should also offer a retry choice for those failures only. Retry should reload the page that failed, or the bundled start page when no failing address was reported. Other errors keep the single OK button that closes the activity.

Today a load error reaches the activity through onMessage. When the id is "onReceivedError", the JSONObject data is unpacked into an error code, a description and a url, and onReceivedError maps the code to a title and message through a long if/else-if chain. If a message was found, a non-cancellable AlertDialog appears. Its single positive button "OK" sets RESULT_CANCELED and calls finish(). Because setCancelable(false) is set, OK really is the only way out. Every recognised error therefore ends the activity.

That fits errors that will not fix themselves, such as a bad URL, an unsupported scheme or a missing file. It is harsh for the ones whose own messages say the failure may pass. ERROR_CONNECT and ERROR_TIMEOUT both say "Check your connection and try again", and ERROR_IO says "Try again later". Yet the dialog gives no way to try again. The user must leave and relaunch, which reruns onCreate, re-initialises the controller and possibly GCM registration, all to repeat one page load. The text promises something the UI does not offer.

I want a second button, "Retry", on the same dialog, shown only for errors that are plausibly transient. I pick four: ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_IO. Host lookup goes in even though its message does not say "try again", because a failed DNS lookup on a phone usually means the network dropped for a moment. Authentication, SSL handshake, redirect loop, bad URL, scheme, file and "too many requests" errors stay as they are. Retrying those would just reproduce the failure or hammer a server. ERROR_UNKNOWN also stays without Retry because nothing says it is recoverable.

To mark those four codes I add a boolean local, retryable, next to title and message, and set it inside the four branches. I considered a separate set of codes checked after the chain, but the chain already is the per-code table. Keeping the decision beside the title and message for each code is easier to read and to extend. A maintainer who adds a code sees all three properties in one branch.

For the dialog, the fluent chain currently ends in .show(), so the button cannot be added conditionally. I assign the builder to a local instead, add the negative button only when retryable is true, and then call show(). Title, message, icon, setCancelable(false) and the OK listener stay exactly as they are. OK still sets RESULT_CANCELED and finishes, so nothing changes for anyone who only presses OK.

The Retry action calls loadUrl on cwv with the URL that failed. onMessage already reads "url" with optString, so a missing field arrives as an empty string. onReceivedError is public and could also be called directly with null. In both cases I fall back to the start page. That page URL is today an inline literal in onCreate. I lift it into a private constant START_URL so the fallback and the initial load cannot drift apart. onCreate then loads START_URL, which is the same string, so startup behaviour is identical. The retry URL has to be a final local because the anonymous OnClickListener captures it and the parameter itself is not final.

The Retry listener does not need to dismiss the dialog itself. Clicking any AlertDialog button dismisses it. Because the dialog is non-cancellable, the user still has to pick one of the two buttons explicitly. The listener uses cwv directly. That holds here because onCreate dereferences cwv right after the lookup, so cwv is non-null once onCreate has returned. I considered reloading via the web view's own reload, but that repeats whatever page is current. After a failed load the current page may be the error page rather than the failing address, so loading failingUrl is the more precise choice.

Take an example. Data arrives with errorCode equal to WebViewClient.ERROR_TIMEOUT and url "file:///android_asset/www/index.html". Today the user sees "Connection Timeout" with "Could not connect to server. Check your connection and try again." and one OK button that closes the activity. With the new lines the same title and text appear with both OK and Retry. Retry loads "file:///android_asset/www/index.html" again and leaves the activity running.

A second example: the data carries ERROR_HOST_LOOKUP and no "url" field, so optString gives "". Today the dialog is "Host Lookup Error" with OK only. With the new lines it also shows Retry, and because the failing URL is empty, Retry loads START_URL. For ERROR_FILE_NOT_FOUND with any URL, both before and after, the dialog is "File" / "File not found." with only OK. Codes not in the chain still leave message null and show no dialog at all.

Comments need care. The javadoc on onReceivedError describes the mapping and the no-dialog case. I extend it to name the four codes that additionally offer Retry and what Retry loads. The comment inside the dialog block says OK is the only way out, which becomes false for those codes, so I rewrite it: the dialog still cannot be cancelled, OK closes with RESULT_CANCELED, and Retry reloads instead for the transient errors. The comment in onCreate about loading last still holds once the literal is replaced by the constant.

Nothing a caller relies on changes shape. onMessage still returns null and still handles only "onReceivedError". getThreadPool, onKeyDown and startActivityForResult are untouched, so the existing tests on those keep their results. The Robolectric setup in the controller test still goes through onCreate, which loads the same URL as before. No message id, stored preference or server-facing value changes. The button labels "OK" and the new "Retry" are plain UI text.

A test should pin down three things, probably using Robolectric's shadow for the latest alert dialog. First, delivering an onReceivedError message with ERROR_TIMEOUT shows a dialog with a negative button labelled "Retry", and clicking it leaves the activity unfinished. Second, the same message with ERROR_FILE_NOT_FOUND shows no negative button, and clicking OK still finishes with RESULT_CANCELED. Third, a retryable error without a "url" field makes Retry load the start page; checking that probably means observing the loaded URL through a web view shadow, which still has to be checked for whether it works with the CordovaWebView subclass.

@@ -35,6 +35,11 @@
 	CordovaInterface {
 
     private static final String TAG = "TAG";
+    /**
+     * Bundled start page, loaded in onCreate and used by the error dialog's Retry button when
+     * the error carries no failing URL.
+     */
+    private static final String START_URL = "file:///android_asset/www/index.html";
     
     /**
      * Plugin that receives the next onActivityResult; each call to startActivityForResult or
@@ -98,7 +103,7 @@
 	}
 
 	// Loaded last, once the settings are in place.
-	cwv.loadUrl("file:///android_asset/www/index.html");
+	cwv.loadUrl(START_URL);
     }
 
     @Override
@@ -131,12 +136,15 @@
     /**
      * Maps a WebViewClient error code to a title and message. Codes not listed leave the message
      * null, and then no dialog is shown. For example, ERROR_TIMEOUT shows "Connection Timeout"
-     * with the same text as ERROR_CONNECT.
+     * with the same text as ERROR_CONNECT. ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and
+     * ERROR_IO may pass on their own, so their dialog also offers Retry, which loads failingUrl
+     * again, or START_URL when failingUrl is null or empty.
      */
     public void onReceivedError(int errorCode, String description,
 	    String failingUrl) {
 	String title = null;
 	String message = null;
+	boolean retryable = false;
 
 	if (errorCode == WebViewClient.ERROR_AUTHENTICATION) {
 	    title = "Auth Error";
@@ -144,6 +152,7 @@
 	} else if (errorCode == WebViewClient.ERROR_CONNECT) {
 	    title = "Connection";
 	    message = "Could not connect to server.  Check your connection and try again.";
+	    retryable = true;
 	} else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
 	    title = "File";
 	    message = "File not found.";
@@ -153,6 +162,7 @@
 	} else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 	    title = "Host Lookup Error";
 	    message = "Server or proxy hostname lookup failed.";
+	    retryable = true;
 	} else if (errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
 	    title = "Proxy Auth Error";
 	    message = "User authentication failed on proxy.";
@@ -168,6 +178,7 @@
 	} else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
 	    title = "Connection Timeout";
 	    message = "Could not connect to server.  Check your connection and try again.";
+	    retryable = true;
 	} else if (errorCode == WebViewClient.ERROR_BAD_URL) {
 	    title = "Malformed URL";
 	    message = "Check entered URL..";
@@ -183,12 +194,13 @@
 	} else if (errorCode == WebViewClient.ERROR_IO) {
 	    title = "IO Error";
 	    message = "The server failed to communicate. Try again later.";
+	    retryable = true;
 	}
 
 	if (message != null) {
-	    // The dialog cannot be cancelled, so OK is the only way out, and OK closes the activity
-	    // with RESULT_CANCELED.
-	    new AlertDialog.Builder(this)
+	    // The dialog cannot be cancelled. OK closes the activity with RESULT_CANCELED; for errors
+	    // that may pass on their own, Retry loads the failing page again and keeps the activity.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		    .setMessage(message)
 		    .setTitle(title)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -201,7 +213,20 @@
 				    LauncherActivity.this.finish();
 
 				}
-			    }).show();
+			    });
+	    if (retryable) {
+		// Falls back to the start page when the error came without a failing URL.
+		final String retryUrl = (failingUrl != null && failingUrl.length() > 0)
+			? failingUrl : START_URL;
+		builder.setNegativeButton("Retry",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int id) {
+				cwv.loadUrl(retryUrl);
+			    }
+			});
+	    }
+	    builder.show();
 	}
     }
 
